An unwrapped bean writes its fields straight into the object its parent has already opened, but before doing so it makes itself the generator's current value and never puts the parent back. Every field the parent writes after the unwrapped property, and any filter or custom serializer that looks at the current value there, sees the wrong bean. This happens on both the plain and the typed serialization paths. Once the unwrapped fields are done, the enclosing object's current value should be restored, including when writing fails. The fields themselves must still see the unwrapped bean while they are written.

Both entry points, serialize and serializeWithType, call gen.setCurrentValue(bean) and then pick one of three paths: object id, filtered fields or plain fields. Nothing resets the current value afterwards. For an ordinary bean serializer that would be harmless, because it probably opens its own object, and the current value belongs to that object's context and disappears when the object closes. This serializer is different. As the class comment says, serialize opens no object, so the fields land in whatever object the caller has open. The context whose current value gets overwritten is therefore the parent's.

The result is that after an unwrapped property the parent's output context reports the child as its value. Take a Person with fields name, address and age, where address is unwrapped with a "home_" prefix. Today the parent probably sets Person as current value when it opens its object. Writing home_street and home_city then replaces it with the Address instance, and Address is still the current value when age is written. A filter deciding whether to write age, or a serializer for age that asks the generator for its current value, receives the Address instead of the Person. With the change, the Address is the current value only while home_street and home_city are written, and the Person is back in place before age.

Setting the child as current value while its own fields are written is correct, and I keep it. Property filters and the object id machinery inside serializeFields, serializeFieldsFiltered and serializeWithObjectId probably rely on it. The defect is only the missing restore, so the fix is to remember the value the context had before, set the bean, write, and put the remembered value back.

The restore belongs in a finally block. If writing a field throws, the exception still propagates unchanged, but the enclosing context is not left pointing at the child. That matters for callers that catch the failure and keep writing, and it keeps the rule simple: leaving this serializer, by any route, leaves the current value as it was on entry.

serialize and serializeWithType carry the same three-way dispatch, and both would need the same save, set, try and finally. Copying that block into both methods would double the code that has to stay in step. I would rather rewrite the dispatch as one private method that does the bookkeeping once, with both public methods delegating to it. The only real difference between them is the object id path: serialize calls serializeWithObjectId(bean, gen, provider, false), while serializeWithType calls serializeWithObjectIdAndType with the typer. The helper therefore takes the typer together with a boolean saying whether the call is typed.

I considered letting a null typer mean "untyped" instead of using a flag. I decided against it. serializeWithType today hands whatever typer it receives to serializeWithObjectIdAndType without looking at it. Switching on null would silently send a typed call with a null typer down the untyped path, which changes behaviour the task does not ask to change. The explicit flag keeps each entry point on exactly the path it takes now.

The order of the checks in serializeWithType stays as it is. The FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS check still runs first, reportBadDefinition is still followed by throw null, and the message text is untouched. Because the check comes before the helper is called, a failing typed call never touches the current value at all. I update the comment there to say that the enclosing value also stays as it was, instead of mentioning setCurrentValue by name.

Inside the helper the dispatch keeps its precedence. The object id writer wins over the filter id, the filter id wins over plain fields, and the filtered and plain paths still receive no type writer. The comments from the old methods that explain this move with the code so they stay attached to the lines they describe. The comment in serialize about the current value being set before a path is chosen stays true inside the helper, which sets the bean before dispatching. I fold it into the comment on saving the outer value.

Reading the old value needs the generator's getter that pairs with setCurrentValue. I read it before setting the bean, so that the saved value is the enclosing object's and not the child's. The value is kept in a local, not a field, because one serializer instance is shared across threads and across nested calls, and a field would be trampled by concurrent use.

Nesting works without extra effort. If Address itself contains an unwrapped Geo, then the Geo call saves Address and restores it. The Address call, which saved Person before, restores Person afterwards. Each level undoes exactly what it did, in stack order, and the parent ends up seeing Person.

The value on entry can be null, for instance if this serializer is used where no enclosing bean set one. Restoring null then puts the context back to what it was, which is the intended outcome, so no special case is needed.

Callers can notice the new behaviour in one respect. After serialize or serializeWithType returns, or throws after the type check has passed, the generator's current value is what it was on entry instead of the unwrapped bean. Nothing inside the file depends on the old post-call state, and the class comment is updated to describe the new rule. Constructors, with* methods, unwrappingView and unwrappingSerializer are unaffected, and so is the public transformer field that the unwrapping property writer chains with its own transformer.

A test should write a parent with an unwrapped child followed by a plain field whose serializer records gen's current value. It should assert that the recorded value is the parent, where today it would be the child. A second check inside one of the child's own fields should confirm that the child is still the current value there. Further cases should cover the filtered path with a filter id set, the object id path on both the typed and untyped calls, a two-level nested unwrap, and a child field serializer that throws, where the test asserts that the parent's current value has been restored after the exception is caught.

With FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS enabled, a test should also confirm that the reported failure leaves the parent's current value untouched, just as before, because the check still precedes any change.

@@ -1,6 +1,9 @@
 /*
  * Serializes a bean by writing only its fields, with property names run through a NameTransformer.
  * serialize itself opens no object, so the fields go into whatever object the caller has open. The
+ * bean is the generator's current value only while its fields are written: afterwards, also when
+ * writing fails, the value the enclosing object had is put back, so fields the caller writes after
+ * the unwrapped ones still see their own bean. The
  * main constructor renames both property arrays. The other constructors take the transformer from
  * a source serializer and let the superclass apply ignore and include sets, object id writers,
  * filter ids or new property arrays. Each with* method returns a new instance and leaves the
@@ -82,47 +85,22 @@
     public final void serialize(Generator gen, SerializerContext provider, Object bean)
             throws IOException
     {
-        // The current value is set before a path is chosen, so it is in place whichever path runs.
-        gen.setCurrentValue(bean);
-        // Object id handling takes precedence: with both an id writer and a filter id set, only
-        // serializeWithObjectId runs.
-        if (objectIdWriter != null) {
-            serializeWithObjectId(bean, gen, provider, false);
-            return;
-        }
-
-        if (filterId != null) {
-            serializeFieldsFiltered(gen, provider, bean);
-            return;
-        }
-
-        serializeFields(gen, provider, bean);
+        serializeUnwrapped(bean, gen, provider, null, false);
     }
 
     @Override
     public final void serializeWithType(Object bean, Generator gen, SerializerContext provider,
             TypeWriter typer) throws IOException
     {
-        // This check comes before setCurrentValue, so when the option is on, the call fails before
-        // anything about this bean is written.
+        // This check comes before the current value is touched, so when the option is on, the call
+        // fails before anything about this bean is written and the enclosing value stays as it was.
         if (provider.isEnabled(SerializationOption.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
             provider.reportBadDefinition(provider.constructType(handledType),
                     "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
             // reportBadDefinition does not return normally
             throw null;
         }
-        gen.setCurrentValue(bean);
-        if (objectIdWriter != null) {
-            // Only the object id path receives typer. The filtered and plain paths below are given
-            // no type writer, so they write no type id.
-            serializeWithObjectIdAndType(bean, gen, provider, typer);
-            return;
-        }
-        if (filterId != null) {
-            serializeFieldsFiltered(gen, provider, bean);
-            return;
-        }
-        serializeFields(gen, provider, bean);
+        serializeUnwrapped(bean, gen, provider, typer, true);
     }
 
     /**
@@ -138,6 +116,46 @@
     /* Internal methods
     /**********************************************************************
      */
+
+    /**
+     * Writes the fields of the bean into the object the caller has open. The bean is the
+     * generator's current value only while its fields are written; the value the enclosing
+     * object had before is restored afterwards, also when writing fails, so that fields the
+     * caller writes after the unwrapped ones, and filters looking at them, see their own bean.
+     *
+     * @param typed whether the call comes from serializeWithType; only then is typer handed on,
+     *    and only to the object id path
+     */
+    private void serializeUnwrapped(Object bean, Generator gen, SerializerContext provider,
+            TypeWriter typer, boolean typed) throws IOException
+    {
+        // Unwrapped fields open no object of their own, so the current value being replaced is
+        // the one of the enclosing object. It is kept here and set back once this bean is done;
+        // the bean is set before a path is chosen, so it is in place whichever path runs.
+        final Object outerValue = gen.getCurrentValue();
+        gen.setCurrentValue(bean);
+        try {
+            // Object id handling takes precedence: with both an id writer and a filter id set,
+            // only the object id path runs.
+            if (objectIdWriter != null) {
+                if (typed) {
+                    serializeWithObjectIdAndType(bean, gen, provider, typer);
+                } else {
+                    serializeWithObjectId(bean, gen, provider, false);
+                }
+                return;
+            }
+            // The filtered and plain paths are given no type writer, so they write no type id
+            // even when called from serializeWithType.
+            if (filterId != null) {
+                serializeFieldsFiltered(gen, provider, bean);
+                return;
+            }
+            serializeFields(gen, provider, bean);
+        } finally {
+            gen.setCurrentValue(outerValue);
+        }
+    }
 
     @Override
     public final String toString() {
